A benefit export row cannot be written to a sheet as it stands. The last update time has no text form, unlike the creation time, and any display text nobody filled comes back as null even when the raw value is there. Nothing fixes the column order or the headings either. The row should supply its own headings, also when there are no rows, and one text per column in the same order. Filled display text wins, otherwise the raw value shows, and missing values are blank. Existing accessors and the printed form must stay as they are.

The class describes itself as a flat export row, yet it stops short of the last step of an export. It holds values and hands them back, and whoever writes the sheet has to know which property goes in which column, which ones have a text counterpart and what to do when that counterpart is empty. That knowledge belongs with the row, because it is about the row's own fields.

The most visible gap is the last update time. Its field comment says outright that it has no string twin and that an export needing text must format the Date itself. The creation time does have one, crtTimeStr, with a plain getter and setter. Two dates in the same row therefore need different handling for no reason that comes from the data. I give the update time a lastUpdTimeStr property that works exactly like the creation one: stored, returned, never computed by the accessors.

The second gap is unfilled text. The comment above the display accessors states that a row whose raw value is set but whose text was never filled returns null. For a bean that is a reasonable contract, but in a sheet it means an empty cell although the row does know something. Member type has the same shape under other names: a name and a numeric code sit side by side with nothing linking them.

The obvious shortcut is to put the fallback into the getters, so that getSexStr returns the code when the text is null. I decide against it. Any caller that tests for null to see whether the text still has to be filled would start getting a different answer, and bean copying or serialisation would spread the raw code into a field meant for display text. The getters keep passing values through, and the fallback lives in separate methods that only an export asks for.

So the row gets three public operations: exportTitles for the headings, exportCells for all texts of one row, and exportText for a single column. None of the names starts with get, which keeps frameworks that read bean properties from treating them as data. The one new property such a framework does see is lastUpdTimeStr, so a consumer that serialises these rows may notice an extra field, null until someone sets it. That is the price of giving the update time the same treatment as the creation time, and I accept it.

For the order I use an enum, ExportColumn, with one constant per column and its heading. Two parallel lists, one of headings and one of values, would be shorter, but adding a column to one and forgetting the other shifts every later cell under the wrong heading without any failure. With the enum, both the headings and the cells loop over the same values() array, so their length and order always agree. If somebody adds a constant without teaching exportText about it, the default branch throws an IllegalStateException naming the column, and the first exported row reveals the mistake.

exportTitles is static on purpose. A query that matches nothing still deserves a sheet with a heading line, and requiring a row object to obtain headings would push callers into creating a dummy. There are seventeen columns: the two benefit ids, the benefit type, six gift columns, six member columns and the two times. Member type name and member type code share one column, since the code is only interesting when the name is absent. The Chinese heading texts follow the language of the class description, and their exact wording still has to be checked with whoever reads the sheet.

The precedence rule needs to be exact. Text that is not null wins, including an empty string, because someone set it deliberately and the row should not overrule that. Only null falls through to the raw value, and a null raw value becomes an empty string. No cell is ever null, so the writer needs no check of its own and no sheet shows the word null, which is what toString prints for a missing value.

Take a row with sex set to 1 and sexStr never filled. Today getSexStr returns null, and it still does afterwards. exportText for the SEX column returns "1". Once sexStr is set to "男", the same call returns "男" and the code no longer matters. With neither set it returns an empty string. I do not translate the code into a word here: the class does not say what the numbers mean, and guessing a mapping would be worse than showing the code.

For the times, take a row whose lastUpdTime is new Date(0) on a machine running in UTC. At present there is only the Date, and its default string form is not something to put in a sheet. With the new methods the LAST_UPD_TIME cell reads "1970-01-01 00:00:00", and on a machine at UTC+8 it reads "1970-01-01 08:00:00", because the formatter uses the default zone. If the caller has already set lastUpdTimeStr, that text is used as it is. The creation time goes through the same helper, so both columns obey one rule.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and export requests can easily run side by side. It is only built when the text is missing and the Date is present, so rows that already carry their text do not pay for it.

All cells are strings, also the ids. Spreadsheet programs hold numbers as floating point and lose digits beyond about fifteen, which would silently damage a long id. Text avoids that. It also suits the gift columns, which the business service fills either from a gift instance or from a coupon: in the coupon case the coupon's name and type text land in the gift name and gift type columns, and the export just shows whatever the row holds.

Several comments stop being true and have to follow. The file header says the class never derives one value from the other, which now holds only for the accessors. The member type comment says nothing links name and code. The id accessors claim to sit at the end of the class, where the export methods now go. The toString comment counts four display strings that it omits, and lastUpdTimeStr makes five. I leave the toString output itself alone, since the new property is display text like the others it already skips.

A test should pin down that exportTitles and exportCells have the same size and that a fresh, empty row yields only empty strings. It should cover each precedence case for a column with a text counterpart: text set, text empty, text null with a raw value, both null. For the dates it should build the expected string in the default zone so that it passes on any machine. It should also assert that getSexStr and getLastUpdTimeStr still return null after exportCells has run, because exporting a row must not change it.

@@ -2,11 +2,15 @@
  * Flat export row for one marketing benefit instance. It pairs gift columns (name, alias, type
  * text, three parameters) with member columns (uid, mobile, names, member type, sex). Several raw
  * values sit beside a String twin, such as benefitType/benefitTypeStr, crtTime/crtTimeStr and
- * sex/sexStr. The class never derives one from the other, so each must be set on its own.
+ * sex/sexStr. No accessor derives one from the other, so each must be set on its own. Only the
+ * export methods at the end of the class fall back from a missing text to the raw value.
  */
 package com.zenronix.newretail.act.bo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 营销实例查询导出对象
@@ -14,6 +18,46 @@
 public class ActBenefitQryExcelRspBo {
 
     /**
+     * Pattern for a time column whose text was not set on the row.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The columns of the export, declared in sheet order, each with its heading. exportTitles and
+     * exportCells both follow this order, so a new column needs a constant here and a case in
+     * exportText.
+     */
+    public enum ExportColumn {
+        BENEFIT_OBJ_ID("权益对象ID"),
+        BENEFIT_OBJ_INSTANCE_ID("权益对象实例ID"),
+        BENEFIT_TYPE("权益类型"),
+        GIFT_NAME("礼品名称"),
+        GIFT_ALIAS("礼品别名"),
+        GIFT_TYPE("礼品类型"),
+        GIFT_PARAM1("礼品参数1"),
+        GIFT_PARAM2("礼品参数2"),
+        GIFT_PARAM3("礼品参数3"),
+        UID("会员ID"),
+        REG_MOBILE("注册手机号"),
+        MEM_NAME2("会员名称"),
+        MEM_NICK_NAME("会员昵称"),
+        MEM_TYPE("会员类型"),
+        SEX("性别"),
+        CRT_TIME("创建时间"),
+        LAST_UPD_TIME("更新时间");
+
+        private final String title;
+
+        ExportColumn(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Ids of the benefit object and of its concrete instance, stored as plain Long values with no
      * check, so either may be null.
      */
@@ -57,13 +101,16 @@
     private String crtTimeStr;
 
     /**
-     * Last update time has no string twin, so an export that needs text for it must format the
-     * Date itself.
+     * Last update time as a Date. lastUpdTimeStr holds its text form and is filled independently,
+     * just as crtTimeStr is for the creation time.
      */
     private Date lastUpdTime;
 
-    /**
-     * Member type name and numeric code are kept side by side, with nothing linking them.
+    private String lastUpdTimeStr;
+
+    /**
+     * Member type name and numeric code are kept side by side and set separately. They share one
+     * export column, which shows the code only when the name is null.
      */
     private String memTypeName;
 
@@ -84,7 +131,8 @@
 
     /**
      * The display-string accessors pass values through unchanged, so a row whose raw value is set
-     * but whose text was never filled returns null here.
+     * but whose text was never filled returns null here. exportText gives the raw value in that
+     * case.
      */
     public String getGiftTypeStr() {
         return giftTypeStr;
@@ -110,6 +158,14 @@
         this.crtTimeStr = crtTimeStr;
     }
 
+    public String getLastUpdTimeStr() {
+        return lastUpdTimeStr;
+    }
+
+    public void setLastUpdTimeStr(String lastUpdTimeStr) {
+        this.lastUpdTimeStr = lastUpdTimeStr;
+    }
+
     public String getSexStr() {
         return sexStr;
     }
@@ -329,7 +385,7 @@
     }
 
     /**
-     * These id accessors sit at the end of the class but belong to the first two fields; both pass
+     * These id accessors come last among the accessors but belong to the first two fields; both pass
      * values through unchanged.
      */
     public Long getBenefitObjId() {
@@ -349,8 +405,9 @@
     }
 
     /**
-     * Prints every raw field but none of the four display strings (giftTypeStr, benefitTypeStr,
-     * crtTimeStr, sexStr). Two rows that differ only in display text therefore print identically.
+     * Prints every raw field but none of the five display strings (giftTypeStr, benefitTypeStr,
+     * crtTimeStr, lastUpdTimeStr, sexStr). Two rows that differ only in display text therefore
+     * print identically.
      */
     @Override
     public String toString() {
@@ -376,4 +433,92 @@
                 ", sex=" + sex +
                 '}';
     }
+
+    /**
+     * Headings of all export columns, in the order of exportCells. No row is needed, so an empty
+     * result can still get its heading line.
+     */
+    public static List<String> exportTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (ExportColumn column : ExportColumn.values()) {
+            titles.add(column.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Texts of this row for all export columns, in the order of exportTitles. No entry is null.
+     */
+    public List<String> exportCells() {
+        List<String> cells = new ArrayList<String>();
+        for (ExportColumn column : ExportColumn.values()) {
+            cells.add(exportText(column));
+        }
+        return cells;
+    }
+
+    /**
+     * Text of this row for one export column. Display text that was set is used as it is, even
+     * when empty; if it is null the raw value is shown, and a missing raw value gives an empty
+     * string. The row itself is not changed.
+     */
+    public String exportText(ExportColumn column) {
+        switch (column) {
+            case BENEFIT_OBJ_ID:
+                return textOf(benefitObjId);
+            case BENEFIT_OBJ_INSTANCE_ID:
+                return textOf(benefitObjInstanceId);
+            case BENEFIT_TYPE:
+                return displayText(benefitTypeStr, benefitType);
+            case GIFT_NAME:
+                return textOf(giftName);
+            case GIFT_ALIAS:
+                return textOf(giftAlias);
+            case GIFT_TYPE:
+                return textOf(giftTypeStr);
+            case GIFT_PARAM1:
+                return textOf(giftparam1);
+            case GIFT_PARAM2:
+                return textOf(giftparam2);
+            case GIFT_PARAM3:
+                return textOf(giftparam3);
+            case UID:
+                return textOf(uid);
+            case REG_MOBILE:
+                return textOf(regMobile);
+            case MEM_NAME2:
+                return textOf(memName2);
+            case MEM_NICK_NAME:
+                return textOf(memNickName);
+            case MEM_TYPE:
+                return displayText(memTypeName, memType);
+            case SEX:
+                return displayText(sexStr, sex);
+            case CRT_TIME:
+                return timeText(crtTimeStr, crtTime);
+            case LAST_UPD_TIME:
+                return timeText(lastUpdTimeStr, lastUpdTime);
+            default:
+                throw new IllegalStateException("No export text for column " + column);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String displayText(String text, Object raw) {
+        return text == null ? textOf(raw) : text;
+    }
+
+    /**
+     * Formats in the default time zone. SimpleDateFormat is not thread safe, so each call that
+     * needs one creates its own.
+     */
+    private static String timeText(String text, Date time) {
+        if (text != null || time == null) {
+            return textOf(text);
+        }
+        return new SimpleDateFormat(EXPORT_TIME_PATTERN).format(time);
+    }
 }
